Today a validation always goes straight from a failed check to backing up and patching the data. There is no way to ask only whether the data needs repair without touching it, which makes it risky to run the validator against real data just to see what it would do. A check-only mode is wanted that can be switched on for all validations or for one named validation. It should report failures as usual and run no backup, patch or restore. It should also leave no run-once marker, so that a later real run still happens.

The class drives a fixed cycle. execute checks for the run-once marker in the temp folder and returns true at once if the marker is there. Otherwise it logs the start message and calls run inside a try whose finally calls finish. run calls init, then validate. If that check fails it calls backupData and applyPatch, then validate again, and calls restoreBackup when the patch or the second check fails. Nothing sits between the first failed validate and backupData, so every failed check leads straight to a write on the data. The only way to learn whether a validation would patch something is to let it patch.

For a tool that repairs data in place, that is the gap worth closing next. An operator who points the validator at a new data set wants to know first which validations would act on it. Today the only answer comes by running them for real and then relying on restoreBackup. Its result is ignored by run, and it is not called at all when backupData fails.

I want a check-only mode that stops run right after the first validate. init still runs, because the subclass probably needs it to find its data. The validation that reads its users folder from a mandatory system property during init is one example. finish still runs, because it is in the finally and probably releases what init acquired. backupData, applyPatch and restoreBackup are never called in this mode.

The switch should be a system property. That fits how this class is already driven: getMandatorySystemProperty and getTempDirPath both read system properties, and the validator front end builds its array of validations with no constructor arguments. Passing a flag through the constructor would change every subclass and the caller that creates them. A global property, validations.dryRun, covers the common case. A second form that adds the subclass simple name, such as validations.dryRun.UserMail2EmailsValidation, lets one validation be checked while the others run normally. I build that key the same way getTempDirPath names its folder, with getClass().getSimpleName(), so the name a user types matches the folder name they already see. Boolean.getBoolean gives the parsing for free: only the text "true", in any case, turns the mode on, and an unset property or any other value means a normal run.

I put the lookup in a protected isDryRun method instead of inlining it in execute. A subclass that must never patch, or that has its own way of deciding, can then override it without touching the cycle. execute reads it once, before init. The flag is passed into run as a parameter so the decision cannot change halfway through a cycle if someone sets the property while hooks run. The property name is a public constant, because users and launch scripts have to spell it.

Next is what status a check-only run reports when the first validate fails. I considered adding a new Status value. Subclasses build their failure texts in getSpecificFailureMessage by status, and a new constant would probably fall through whatever branching they do, leaving an empty error list. execute would then log nothing at SEVERE and return false with no explanation. VALIDATION_FAILED already means the data is not valid, so run returns that. The subclass's texts for it are still logged at SEVERE, and execute still returns false, since only VALIDATION_OK and PATCH_OK count as success. So the Status javadoc stays true as written. Because the subclass text for VALIDATION_FAILED may be worded as a failure after patching, execute adds an info line in check-only mode. The line says that this validator's data needs correcting and that the correction was not applied, so the log cannot be misread.

The marker needs care. Outside check-only mode, a success with runsOnlyOnce true creates the executed file, and every later call returns true without any hook. A check-only run should write nothing, and more importantly it must not arm the marker. If a check-only run that happened to find valid data left the marker, it would be easy to assume the real run had happened. So in check-only mode execute logs the success message and returns true before the runsOnlyOnce branch. The runsOnlyOnce javadoc must then say the marker is only created outside that mode, or it becomes false.

The opposite direction stays as it is. If the marker already exists, execute still returns true without running any hook, check-only or not. The marker means a real run already finished successfully, and repeating the check would contradict what runsOnlyOnce promised. A user who wants to re-check must remove the marker, just as today.

Take a validation whose data is invalid but patchable, with no property set. validate returns false, backupData true, applyPatch true, and validate true, so run gives PATCH_OK. execute logs the success message, creates the marker if runsOnlyOnce is true, and returns true. That is unchanged, because isDryRun returns false and the dryRun branches are skipped. With -Dvalidations.dryRun=true on the same data, run sees the first validate return false and returns VALIDATION_FAILED at once. finish is called, the subclass's VALIDATION_FAILED messages are logged at SEVERE, the extra info line follows, and execute returns false. The data and the temp folder are untouched.

A second case: validations.dryRun.UserMail2EmailsValidation=TRUE and valid data. The global property is unset, but the class-specific one parses as true because Boolean.getBoolean ignores case. The first validate passes, so run returns VALIDATION_OK. execute logs the success message and returns true. It does not create the marker, even if runsOnlyOnce answers true. A later run without the property will run the validation again and only then may leave the marker.

Some edge cases. init failing in check-only mode still gives INIT_FAILED and the usual messages, with no extra info line, because nothing about patching is true there. An exception from init or validate still leaves execute after finish, exactly as the finally already arranges. The start of execute gains one info line in check-only mode, after the subclass start message, naming the validator, so logs show which runs were simulations. Messages stay in Portuguese like the existing ones.

The comments need to follow. The header comment gains a sentence on the check-only run. The run javadoc, which traces the hook order, has to say that a failed first validate ends the cycle in this mode without calling backupData, applyPatch or restoreBackup.

A test should pin down several things. With the global property set and a stub subclass whose validate returns false, execute returns false and backupData, applyPatch and restoreBackup are never called, while init and finish each are called once. With only the class-specific property set, a second stub class still patches normally. With check-only on, valid data and runsOnlyOnce true, execute returns true and no marker file appears under getTempDirPath. With an existing marker, execute returns true and calls no hook whether or not check-only is on. A value such as "yes" must not turn the mode on.

@@ -5,7 +5,9 @@
  * fails, backupData, applyPatch and validate again, restoring the backup if the patch or the
  * second check fails. finish is called after run even when run throws. A failing status makes the
  * subclass fill an error list that is logged as severe, and a success may leave the marker so that
- * later calls skip the work.
+ * later calls skip the work. A check-only (dry) run, switched on by a system property, stops after
+ * the first validate: it never calls backupData, applyPatch or restoreBackup, and it never leaves
+ * the marker.
  */
 package validations;
 
@@ -30,6 +32,13 @@
 	private static final String RUN_ONCE_MARKER = "executed";
 
 	/**
+	 * System property that, when "true", makes execute only check the data. The same name followed
+	 * by a dot and the subclass simple name, for example validations.dryRun.Foo, does the same for
+	 * one validation only.
+	 */
+	public static final String DRY_RUN_PROPERTY = "validations.dryRun";
+
+	/**
 	 * Named after the runtime subclass, so each concrete validation logs under its own name.
 	 */
 	protected final ValidatorLogger logger =
@@ -59,8 +68,8 @@
 	protected abstract void finish();
 
 	/**
-	 * True makes execute create the marker after a success, so later calls with the same temp
-	 * folder return true without running any hook.
+	 * True makes execute create the marker after a success outside dry-run mode, so later calls
+	 * with the same temp folder return true without running any hook. A dry run never creates it.
 	 */
 	protected abstract boolean runsOnlyOnce();
 
@@ -86,6 +95,18 @@
 	protected String getTempDirPath() {
 		return System.getProperty("java.io.tmpdir") + File.separator
 			+ this.getClass().getSimpleName();
+	}
+
+
+	/**
+	 * Tells whether this run only checks the data. True when DRY_RUN_PROPERTY, or DRY_RUN_PROPERTY
+	 * plus "." plus the subclass simple name, is "true" in any case; an unset property or any other
+	 * value means a normal run. execute reads it once, before init.
+	 */
+	protected boolean isDryRun() {
+		return Boolean.getBoolean(DRY_RUN_PROPERTY)
+			|| Boolean.getBoolean(DRY_RUN_PROPERTY + "."
+				+ this.getClass().getSimpleName());
 	}
 
 
@@ -98,10 +119,16 @@
 			return true;
 		}
 
+		boolean dryRun = this.isDryRun();
 		this.logger.info(this.getStartMessage());
+		if (dryRun) {
+			this.logger.info(String.format(
+				"O validador %s será executado em modo de simulação; nenhuma correção será aplicada.",
+				this.getClass().getSimpleName()));
+		}
 		Status status;
 		try {
-			status = this.run();
+			status = this.run(dryRun);
 		}
 		finally {
 			// If run throws, the exception leaves execute after finish, and no failure messages
@@ -115,10 +142,21 @@
 			for (String error : errors) {
 				this.logger.severe(error);
 			}
+			if (dryRun && (status == Status.VALIDATION_FAILED)) {
+				// In a dry run this status only means the first check failed; no patch was tried.
+				this.logger.info(String.format(
+					"Modo de simulação: os dados do validador %s precisam de correção, mas ela não foi aplicada.",
+					this.getClass().getSimpleName()));
+			}
 			return false;
 		}
 
 		this.logger.info(this.getSuccessMessage(status));
+		if (dryRun) {
+			// A check-only run writes nothing, so it never leaves the marker, even when
+			// runsOnlyOnce is true; a later normal run still does the work.
+			return true;
+		}
 		if (this.runsOnlyOnce()) {
 			// The folder may not exist yet; a failure to create the marker is only logged, and
 			// execute still returns true.
@@ -138,14 +176,18 @@
 	/**
 	 * Trace: validate false, backupData true, applyPatch true, validate true gives PATCH_OK. A
 	 * failed backupData gives PATCH_FAILED without calling restoreBackup, and the result of
-	 * restoreBackup is ignored.
-	 */
-	private Status run() {
+	 * restoreBackup is ignored. In dry-run mode a failed first validate gives VALIDATION_FAILED at
+	 * once, so backupData, applyPatch and restoreBackup are never called.
+	 */
+	private Status run(boolean dryRun) {
 		if (!this.init()) {
 			return Status.INIT_FAILED;
 		}
 		if (this.validate()) {
 			return Status.VALIDATION_OK;
+		}
+		if (dryRun) {
+			return Status.VALIDATION_FAILED;
 		}
 		if (!this.backupData()) {
 			return Status.PATCH_FAILED;
